Pushing the default host-grant settings into a controller is a blind operation today. It returns nothing, so a caller cannot tell whether the controller ended up different, and the only way to learn the outcome is to modify the controller.

Let callers see the host-grant settings a controller would end up with while leaving it untouched, ask whether the push would change it, and push to a group of controllers and get back those that changed. That way only affected controllers need further work. The existing single-controller push, the stored columns and the XML must stay as they are.

What I start from is applyDefaults. It ignores a null target, makes sure the target has a HostGrantConfig, and hands both objects to HostGrantConfig.applyDefaults, which decides which values receive defaults. The method is void and works directly on the controller it is given. Once it returns, the earlier state is gone and nothing says whether anything moved.

That is awkward for settings meant to be pushed to many controllers. A caller who wants to save or notify only the affected ones has to copy each controller's settings first, run the push, and compare afterwards. A screen that wants to show an administrator the consequence beforehand has to do the same on a scratch object, and must know that a missing HostGrantConfig is replaced by an empty one. That knowledge belongs in this class.

The pieces are already at hand. The copy constructor here builds a HostGrantConfig from another one, and equivalent here relies on HostGrantConfig.equivalent to compare two of them. So a preview can be a copy of the controller's settings with the defaults applied to the copy, and the question of change can be a comparison between the current settings and that preview. I need no new knowledge of individual fields, which matters because HostGrantConfig also carries a nested ldapHostGrantConfig whose properties I do not want to enumerate a second time.

I considered making applyDefaults return a boolean instead. Existing statement calls would still compile, but the signature would change for anything already built against it, and it would still give no way to look before acting. I also considered having applyDefaults put the previewed object into the controller, which would leave one code path. That would swap out the controller's HostGrantConfig instance, and someone holding a reference to it would silently stop seeing updates. So the existing method keeps its signature and its in-place behaviour, and the new operations sit beside it.

The cost is that the preview repeats the two steps of applyDefaults: start from an empty HostGrantConfig if there is none, then delegate. Running the real method on a scratch ControllerConfig would avoid the repetition, but it depends on how a ControllerConfig can be built or copied, and nothing here does that. I accept the small duplication and say in the comment on applyDefaults that the preview has to follow it. The comment on the field also needs a few more words, since null defaults now have a meaning for the preview as well.

Take a DefaultControllerConfig as it comes from its no-argument constructor, so its hostGrantConfig is an empty HostGrantConfig, and a controller whose host-grant config is null. Today the push gives that controller a HostGrantConfig and the caller gets nothing back. With the new operations, previewHostGrantConfig returns a fresh HostGrantConfig that has been through the same delegate while the controller still holds null, and wouldChange returns true. If the defaults are set to null instead, previewHostGrantConfig returns null and wouldChange returns false, which matches the push being a no-op.

I treat the missing config explicitly in wouldChange rather than leaving it to the comparison. Going from no HostGrantConfig to an empty one is a real difference in the controller's state, even if no individual value was supplied. Testing for it directly also means that answer does not lean on how HostGrantConfig.equivalent treats a null argument. When the controller does have settings, the comparison decides.

For the group operation, take a list of three entries: a controller whose settings already match what the push would produce, a null, and a controller with no host-grant config. With non-null defaults, applyDefaultsToAll returns a list holding only the third. The null entry is passed over, because applyDefaults ignores a null target and wouldChange answers false for it. The order of the input is kept in the result. The question has to be asked before the push, since afterwards the old values are no longer there to compare with.

I still call applyDefaults on every entry, including those for which wouldChange says false. Skipping them would look like a saving, but it would make the outcome depend on HostGrantConfig.equivalent covering every field the delegate can fill. It probably does, yet if it ever missed one, the group push would leave a controller different from what the single push gives. This way such a gap could only make the returned list too short; it could never lose a default.

The new names are chosen with the annotations in mind. The class is a JPA embeddable with its mapping on the getter, and it is also written through JAXB. Neither previewHostGrantConfig nor wouldChange follows the no-argument getter form, so neither becomes a property, and the columns and the XML are unaffected. The null-preserving copy moves into a small private helper because the copy constructor and the preview need exactly the same rule. SpCoreDriverConfig copies its DefaultControllerConfig through that constructor, so its result has to stay the same, and it does: null stays null and anything else becomes a new HostGrantConfig.

One assumption deserves a check. The preview leaves the controller untouched only if the HostGrantConfig copy constructor also copies the nested ldapHostGrantConfig instead of sharing it. It probably does, given how it is used to separate a copy from its source, but a test should prove it with LDAP settings that are partly filled in. After a preview, the controller's settings should still be equivalent to a copy taken beforehand.

Beyond that, tests should pin the agreement between preview and push: for the same controller, the preview taken first must be equivalent to the settings found after applyDefaults. They should cover a null controller, null defaults with and without existing settings, and a missing config on the controller. For the group, I would assert the exact returned elements and their order, an empty list for empty input, and that pushing the same group again returns nothing, provided the delegate leaves values it has already filled alone.

@@ -2,7 +2,10 @@
  * Holds the default host-grant settings that are pushed into a ControllerConfig, stored as an
  * embedded JPA component and written through JAXB. applyDefaults makes sure the target has a
  * HostGrantConfig, creating an empty one if needed, and then hands both objects to
- * HostGrantConfig.applyDefaults. equivalent compares two instances by their host-grant settings
+ * HostGrantConfig.applyDefaults. previewHostGrantConfig gives the settings a controller would end
+ * up with and leaves the controller alone, wouldChange says whether a push would alter it, and
+ * applyDefaultsToAll updates a group of controllers and returns the ones it changed.
+ * equivalent compares two instances by their host-grant settings
  * alone. The copy constructor builds a new HostGrantConfig from the source's, so the copy and the
  * source never share that object.
  */
@@ -10,6 +13,10 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
@@ -32,7 +39,8 @@
 public class DefaultControllerConfig
 {
     // Starts as an empty HostGrantConfig so a new instance can apply defaults at once. Setting it
-    // to null turns applyDefaults into a no-op.
+    // to null turns applyDefaults into a no-op, and previewHostGrantConfig then returns a plain
+    // copy of the controller's own settings.
     private HostGrantConfig hostGrantConfig = new HostGrantConfig();
 
     public DefaultControllerConfig()
@@ -41,7 +49,7 @@
     // A null host-grant config in the source stays null in the copy. Otherwise the HostGrantConfig
     // copy constructor builds a separate instance.
     public DefaultControllerConfig(@NonNull DefaultControllerConfig src)
-    { this.hostGrantConfig = src.getHostGrantConfig() == null ? null : new HostGrantConfig(src.getHostGrantConfig()); }
+    { this.hostGrantConfig = copyOrNull(src.getHostGrantConfig()); }
 
     // Gives each embedded HostGrantConfig property, including the nested ldapHostGrantConfig ones,
     // its own "default"-prefixed column. The names here are property paths, so renaming a property
@@ -76,6 +84,7 @@
 
     // A null target is ignored. The target's own values are passed to
     // HostGrantConfig.applyDefaults, which decides which of them receive defaults.
+    // previewHostGrantConfig follows the same steps on a copy, so the two must be kept in line.
     public void applyDefaults(@CheckForNull ControllerConfig controllerConfig)
     {
         if (controllerConfig == null)
@@ -90,6 +99,62 @@
 
             getHostGrantConfig().applyDefaults(controllerConfig.getHostGrantConfig());
         }
+    }
+
+    // Returns the host-grant settings the controller would hold after applyDefaults, worked out on
+    // a copy so the controller keeps what it has. The result is null for a null controller, and
+    // when there are neither defaults to apply nor settings on the controller.
+    @CheckForNull
+    public HostGrantConfig previewHostGrantConfig(@CheckForNull ControllerConfig controllerConfig)
+    {
+        if (controllerConfig == null)
+            return null;
+
+        HostGrantConfig preview = copyOrNull(controllerConfig.getHostGrantConfig());
+
+        if (getHostGrantConfig() != null)
+        {
+            if (preview == null)
+                preview = new HostGrantConfig();
+
+            getHostGrantConfig().applyDefaults(preview);
+        }
+
+        return preview;
+    }
+
+    // Tells whether applyDefaults would alter the controller's host-grant settings. A null
+    // controller is never altered.
+    public boolean wouldChange(@CheckForNull ControllerConfig controllerConfig)
+    {
+        if (controllerConfig == null)
+            return false;
+
+        // Gaining a HostGrantConfig counts as a change, even if no value in it gets a default.
+        if (controllerConfig.getHostGrantConfig() == null)
+            return getHostGrantConfig() != null;
+
+        return !HostGrantConfig.equivalent(controllerConfig.getHostGrantConfig(), previewHostGrantConfig(controllerConfig));
+    }
+
+    // Applies the defaults to every controller and returns those that changed, in the order given.
+    // Null entries are passed over.
+    public List<ControllerConfig> applyDefaultsToAll(@NonNull Collection<? extends ControllerConfig> controllerConfigs)
+    {
+        List<ControllerConfig> changed = new ArrayList<>();
+
+        for (ControllerConfig controllerConfig : controllerConfigs)
+        {
+            // Has to be asked first, as applyDefaults overwrites the state it compares with.
+            boolean affected = wouldChange(controllerConfig);
+
+            applyDefaults(controllerConfig);
+
+            if (affected)
+                changed.add(controllerConfig);
+        }
+
+        return changed;
     }
 
     // Both null gives true and exactly one null gives false. Otherwise the result comes only from
@@ -107,4 +172,9 @@
 
         return true;
     }
+
+    // Null stays null. Anything else becomes a separate HostGrantConfig.
+    @CheckForNull
+    private static HostGrantConfig copyOrNull(@CheckForNull HostGrantConfig src)
+    { return src == null ? null : new HostGrantConfig(src); }
 }
